On the search screen, the history and hot tags ignore what is being typed. With a long history, the user has to scan every tag or type the whole query again. Both sections should narrow as the text in the field changes, matching every typed word regardless of case or order. Tags that begin with the first word come first. While narrowed, a hot tag already listed under history is not repeated, sections without a match are hidden, and clearing the history is not offered. An empty or blank field shows everything as today.

The two tag sections are filled from separate places, and neither looks at the search field. The callback in hotKey copies the keyword list into a local `s`, passes it to `binding.hotTag` and forgets it. initHistory does the same with the Realm results and `binding.historyTag`. The text listener only switches the `tvSearch` label between 搜索 and 取消. Typing therefore has no effect on the tags below the field.

The cause is mostly one of state. Once `setTags` has been called, the activity no longer holds the complete lists, so there is nothing to filter when the text changes. I need to keep both lists in fields, and I need a single function that derives the visible tags from those fields and the current text. Every event that changes one of these inputs can then call that function.

For history, I considered running a Realm query with a text condition on each keystroke. That would put a database read on every key press, and it would not help with the hot keywords, which come from the network callback. It would also give the two sections different matching code. Filtering plain string lists in memory treats both sections alike, and initHistory remains the only reader that loads history for display. The cost is a linear scan per text change, which should be small for the short strings a person has searched for.

initHistory still requests descending `datetime` order and then copies the `content` values into `historyKeywords`. Copying matters because the results object belongs to Realm, while the list I filter should be a stable snapshot. initHistory keeps its name and its public visibility, so a caller that uses it to refresh the history section still gets a refresh, now narrowed by the text in the field.

For matching, I split the field text into words and require each word to occur somewhere in the keyword, ignoring case. A single substring test over the whole text would be simpler, but it would fail as soon as the user types the words in another order. I split on the ordinary space and on the full-width space U+3000, because the interface is Chinese and Chinese input methods commonly produce the latter. Empty pieces are dropped, so a trailing space does not change the matches.

Order needs some care. Newest first is a useful order for the full history, but during typing a tag that starts with the typed word is usually the one the user wants. I collect the matches in two lists, one for keywords that start with the first word and one for the others, and join them. Each list keeps its incoming order, so recency still decides within each group for history, and the received order decides for hot keywords.

Take a history, newest first, of "tea pot", "steam iron" and "Tea cup", and hot keywords "Tea cup", "green tea" and "lamp". Today, typing "tea" leaves all six tags in place. With the new behaviour, the history section shows "tea pot", "Tea cup" and "steam iron", because "steam" contains the letters but does not start with them. The hot section matches "Tea cup" and "green tea", and then drops "Tea cup" because history already shows it, so only "green tea" remains.

With the same data, typing "cup tea" shows that word order does not matter. "Tea cup" contains both words, so it is the only history tag. It does not start with "cup", so it lands in the second group, which makes no difference with a single match. The hot section also matches only "Tea cup", which is then dropped as a repeat, so that section is hidden. Today the same input again leaves all six tags on screen.

The repeat is removed only while words are typed, and only for exactly equal strings. With an empty field the two sections keep their present contents, including any overlap, because there they serve as two independent overviews. I compare exactly because two spellings that differ in case are stored as different text, and I do not want to assume that the result screen treats them as the same query.

The clear button needs attention because its action deletes every history row. With a narrowed list, a user could reasonably believe that only the visible tags will go. I could make it delete only the matches, but that would give the same button and the same confirmation two meanings. I prefer to make `ivDelete` invisible while any word is typed. INVISIBLE rather than GONE keeps its space, so the section heading should not shift between key presses.

The hot request can finish after the user has started typing, or never finish successfully. I keep `hotKeywords` null until the callback runs, and in that state I leave the hot section alone, so neither typing nor a history refresh changes its initial layout state. When the callback arrives, it goes through the same display function and respects whatever text is already there. A null answer still becomes an empty list, which hides the section as it does now.

Returning from the result screen also has to work, because onResume calls initHistory while the field may still contain text. A picked tag matched that text, and a typed query contains its own words, so the query that has just been saved stays visible under the narrowing. A hot tag picked this way moves from the hot section to the history section on return. Tapping a tag still searches for the full tag text and leaves the field as typed. I see no reason to overwrite the field, since the user may want to go on from the same prefix.

Calling `setTags` for both sections on each text change probably rebuilds the tag views every time. I accept that, because the lists shrink quickly as the text grows, and a delay would make the sections lag behind the input. The label logic in the listener stays as it is, and the new call follows it. The display function reads the field itself instead of taking the listener's argument, so all three triggers use the same source of text.

Tests should pin down the two inputs from the example, including the order of "steam iron" after the two prefix matches. They should also check that a field containing only spaces shows the full lists with the clear button visible, and that text without any match hides both sections once the hot keywords have arrived. One more case worth covering is a hot response that arrives while text is in the field, because that is where a direct `setTags` in the callback would bring the full list back. Since the matching lives in private functions of the activity, these are probably best written as screen tests with a prepared history.

@@ -5,6 +5,10 @@
  * fetched in initView before anything reads it, and history is reloaded in onResume so it is
  * current whenever the screen returns. Hot keywords are fetched once from HttpAccount in the
  * activity's lifecycle scope.
+ *
+ * Both lists are kept in memory, and showSuggestions() derives the visible tags from them and from
+ * the text in the field. It runs when the history is reloaded, when the hot keywords arrive and on
+ * every text change, so the tags always fit what is typed. An empty field shows both lists whole.
  */
 package com.quadadex.home.search
 
@@ -48,17 +52,24 @@
      * this field.
      */
     private var search: String = ""
+    /**
+     * The whole search history, newest first, as last read from Realm by initHistory. The history
+     * tags show the part of it that matches the typed text.
+     */
+    private var historyKeywords: List<String> = emptyList()
+    /**
+     * All hot keywords in the order received. Null until the request answers; until then the hot
+     * section is left as the layout defines it.
+     */
+    private var hotKeywords: List<String>? = null
 
     // 热门搜索
     private fun hotKey() {
-        // A null keyword list gives an empty tag list, which also hides the hot section.
+        // A null keyword list becomes an empty list, which also hides the hot section. The answer
+        // may arrive after typing has started, so the tags are not set directly here.
         HttpAccount.hotKeywords(this.lifecycleScope, {
-            var s: MutableList<String> = ArrayList()
-            it?.let { list ->
-                list.forEach { s.add(it) }
-            }
-            binding.hotTag.setTags(s)
-            binding.hotLayout.visibility = if (s.size > 0) View.VISIBLE else View.GONE
+            hotKeywords = it?.toList() ?: emptyList()
+            showSuggestions()
         })
     }
 
@@ -72,14 +83,69 @@
             Sort.DESCENDING
         )
         val results = query.findAll()
-        val s: MutableList<String> = ArrayList()
-        for (table in results) {
-            s.add(table.content)
-        }
-        binding.historyTag.setTags(s)
-        // The history section is hidden when the table is empty.
+        // Copied out of the Realm results, so typing filters plain strings without a new query.
+        historyKeywords = results.map { it.content }
+        showSuggestions()
+    }
+
+    // 根据输入内容筛选历史搜索和热门搜索
+    private fun showSuggestions() {
+        val words = typedWords()
+
+        // The history section is hidden when the table is empty or nothing in it matches.
+        val history = matchKeywords(historyKeywords, words)
+        binding.historyTag.setTags(history)
         binding.historyLayout.visibility =
-            if (results.size > 0) View.VISIBLE else View.GONE
+            if (history.size > 0) View.VISIBLE else View.GONE
+
+        // Clearing deletes the whole history, so it is not offered while only a part is shown.
+        // INVISIBLE keeps the space of the button, so the heading does not move while typing.
+        binding.ivDelete.visibility =
+            if (words.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val allHot = hotKeywords ?: return
+        val hot = matchKeywords(allHot, words)
+        // While narrowed, a keyword already offered under history is not repeated here.
+        if (words.isNotEmpty()) {
+            hot.removeAll(history)
+        }
+        binding.hotTag.setTags(hot)
+        binding.hotLayout.visibility = if (hot.size > 0) View.VISIBLE else View.GONE
+    }
+
+    // 输入内容拆分为单词
+    private fun typedWords(): List<String> {
+        // The full-width space typed by Chinese input methods separates words as well. A field
+        // that holds only spaces gives no words and counts as empty.
+        return binding.headerLayout.etSearch.getTextValue()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the keywords that contain every one of the words, ignoring case. Keywords that start
+     * with the first word come before the others, and both groups keep their incoming order.
+     * Without words, all keywords are returned in their incoming order.
+     */
+    private fun matchKeywords(keywords: List<String>, words: List<String>): MutableList<String> {
+        if (words.isEmpty()) {
+            return keywords.toMutableList()
+        }
+
+        val matches: MutableList<String> = ArrayList()
+        val others: MutableList<String> = ArrayList()
+        for (keyword in keywords) {
+            if (!words.all { keyword.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (keyword.startsWith(words[0], ignoreCase = true)) {
+                matches.add(keyword)
+            } else {
+                others.add(keyword)
+            }
+        }
+        matches.addAll(others)
+        return matches
     }
 
     // 跳转到搜索结果页进行搜索
@@ -98,8 +164,8 @@
         // 保存搜索记录
         RealmManager.get().setOnTransaction({
             // Removing an earlier record with the same content before inserting keeps one row per
-            // query and moves it to the top. Example: history a at t1 and b at t2; searching a at
-            // t3 deletes a at t1 and stores a at t3, so the list reads a, b.
+            // query and makes it the newest. Example: history a at t1 and b at t2; searching a at
+            // t3 deletes a at t1 and stores a at t3, so the whole history reads a, b.
             val query = mRealm.where(SearchHistoryTable::class.java)
             query.equalTo("content", search)
             val table = query.findFirst()
@@ -139,6 +205,8 @@
             } else {
                 binding.headerLayout.tvSearch.text = "取消"
             }
+            // The tags follow the field as well; emptying it brings both whole lists back.
+            showSuggestions()
         }
 
 
@@ -152,6 +220,8 @@
             false
         }
 
+        // A tag is searched with its full text, while the field keeps what was typed. The tags are
+        // therefore still narrowed the same way when the screen returns.
         binding.historyTag.setOnTagClickListener { position, text ->
             search = text
             search()
@@ -162,6 +232,8 @@
             search()
         }
 
+        // Only reachable while no word is typed, because showSuggestions() hides the button
+        // otherwise, so the user sees the whole history that is about to be cleared.
         // The trailing lambda deletes every history row in a transaction and then refreshes the
         // now empty history section.
         binding.ivDelete.onClick {
@@ -184,7 +256,8 @@
         // 弹出软键盘
         KeyboardUtils.showSoftInput(binding.headerLayout.etSearch)
 
-        // Hot keywords load once per initView, while history reloads in onResume.
+        // Hot keywords load once per initView, while history reloads in onResume. Typing only
+        // narrows the lists already loaded and sends no further request.
         hotKey()
     }
 
@@ -196,7 +269,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here shows queries saved just before leaving for the result screen.
+        // Reloading here shows queries saved just before leaving for the result screen. Text left
+        // in the field still narrows the tags, and the query just saved with it matches that text.
         initHistory()
     }
 
